When submitting is allowed in principle but sending is currently not permitted, a tap on the submit button has no effect at all: no message appears, nothing is recorded, and the button looks broken. We want a screen to be able to supply a short text of its own that appears in the existing message area when a tap is turned away for that reason. It must not overwrite the message while a submission is loading, and it should go away once a submission starts. Screens that supply no text must behave exactly as they do today.

The tap handler get2 has three outcomes once shouldSubmit is set. If submittingState holds false, it calls AppViewModel.trackButtonTap and stops. If submittingState holds true and canSend is true, it resets three pieces of state and launches the job. The remaining combination, submittingState true and canSend false, matches neither branch, so get2 falls through and returns Unit2.INSTANCE. That is the gap: the one case where the user most needs an explanation is the one where the handler does nothing.

The means to explain it are already in the object. The handler holds messageState, and the submit branch already writes an empty string to it before launching, so it is a text holder that this class is entitled to write. The header comment says this state is shared with the screen, so a text placed there probably shows up without any further wiring. What is missing is the text itself. The handler receives canSend as a bare boolean and has no idea why it is false, so I do not want to invent wording here. The screen that computes the flag is the right place to choose the sentence, and to localise it.

So I add one optional value, blockedMessage, as a last constructor argument. The existing seventeen-argument constructor stays with the same signature and delegates with null, which means no text. Any code that builds the action today therefore compiles as before and gets the same silent result in the blocked case. I considered hard-coding a default sentence, but that would change what every existing screen displays and put untranslated text in a click handler. I also considered calling trackButtonTap in the blocked case, but that would only alter what is recorded and would still tell the user nothing.

The branch itself becomes a test for canSend being false, which goes to a small private method, with the submit path as the final else. The submit path is entered under exactly the same condition as before: shouldSubmit true, submittingState true, canSend true. I prefer this order to hanging another else after the long launch call, because the refusal then reads next to the check that causes it.

The case that needs care is a submission already under way. canSend may well be false precisely because a job is running, and the job is handed the same messageState, so it probably writes its own progress or error there. Overwriting that with a refusal text would be worse than silence. The handler also holds loadingState, which it sets to Boolean.FALSE before launching and which the job presumably switches on while it works. I therefore skip the text when loadingState holds true. I read it with the same Boolean cast that get2 uses for submittingState, and the value written in the submit branch shows that it holds a Boolean.

Take a tap with shouldSubmit true, submittingState true, canSend false, loadingState false, messageState holding an empty string, and a supplied text of "Pick a style first". Under the present lines neither inner branch runs and messageState is still empty afterwards. Under the new lines messageState holds "Pick a style first" and nothing is launched. With loadingState true and messageState holding "Creating", both the present and the new lines leave "Creating" in place.

Clearing needs no new code. The submit branch already sets messageState to an empty string before the launch, so a refusal left by an earlier tap disappears when a tap finally goes through. I mention this in the comment on that reset, because the line now serves a second purpose. The text does stay until then, even if canSend turns true in the meantime; the handler only runs on taps, so removing it earlier would be the screen's job. Neither successState nor loadingState is touched on a refusal, since no submission has started or failed.

The comments have to follow. The class description says that the handler either starts the job or reports the tap, which leaves out the new outcome, and the header should mention it as well. The field and the longer constructor get a short explanation that null keeps the blocked tap silent, because that default is what protects existing screens.

Tests should pin down the blocked case with a text, the same case with loadingState true, and the same case through the shorter constructor, where messageState must keep its old value. One more should check that with submittingState false and canSend false the supplied text is not shown, since that tap still belongs to trackButtonTap. A last one should cover a permitted tap after a refusal and check that messageState is emptied before the job starts.

@@ -2,7 +2,9 @@
  * Guards a submit tap. get2 does nothing unless shouldSubmit is set, and it only records a button
  * tap while submittingState is false. Otherwise, if canSend allows it, get2 resets the visible
  * state and launches a WorldCreateJob on repository. The job receives the same MutableState and
- * SnapshotStateList objects, so its updates land in state shared with the screen.
+ * SnapshotStateList objects, so its updates land in state shared with the screen. If canSend does
+ * not allow it, get2 puts blockedMessage into messageState, provided that the screen supplied one
+ * and nothing is loading.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Starts the submit job when submitting is allowed; otherwise reports the tap.
+ * Starts the submit job when submitting is allowed; otherwise reports the tap or, when sending is
+ * blocked, shows the text that the screen supplied for that case.
  */
 public final class SubmitAction2 implements ValueProvider3 {
     public final boolean shouldSubmit;
@@ -34,11 +37,26 @@
     public final String prompt;
 
     /**
+     * Text for messageState when a tap is turned away because canSend is false, or null to leave
+     * such a tap without any visible effect.
+     */
+    public final String blockedMessage;
+
+    /**
      * Arguments are stored under names different from their parameters; for example, canVibrate
      * becomes shouldSubmit and isLoading2 becomes successState. The job call below reads the
      * fields, so it follows these field meanings.
      */
     public SubmitAction2(boolean canVibrate, AppViewModel haptic, boolean canSubmit, boolean hasGesture, CoroutineScope isLoading, MutableState state, MutableState isLoading2, MutableState state2, MutableState isLoading3, String condition, Context onSuccess, SnapshotStateList state3, ValueProvider3 cb, MutableState handler, FeedViewModel2 context, MutableState state4, BorderStroke2 isLoading4) {
+        this(canVibrate, haptic, canSubmit, hasGesture, isLoading, state, isLoading2, state2, isLoading3, condition, onSuccess, state3, cb, handler, context, state4, isLoading4, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a text to show when a tap is turned away because
+     * canSubmit is false. A null blockedMessage keeps such a tap silent.
+     */
+    public SubmitAction2(boolean canVibrate, AppViewModel haptic, boolean canSubmit, boolean hasGesture, CoroutineScope isLoading, MutableState state, MutableState isLoading2, MutableState state2, MutableState isLoading3, String condition, Context onSuccess, SnapshotStateList state3, ValueProvider3 cb, MutableState handler, FeedViewModel2 context, MutableState state4, BorderStroke2 isLoading4, String blockedMessage) {
+        this.blockedMessage = blockedMessage;
         this.shouldSubmit = canVibrate;
         this.scope = haptic;
         this.canSend = canSubmit;
@@ -63,9 +81,12 @@
         if (this.shouldSubmit) {
             if (!((Boolean) this.submittingState.getValue()).booleanValue()) {
                 AppViewModel.trackButtonTap(this.scope);
-            } else if (this.canSend) {
+            } else if (!this.canSend) {
+                showBlockedMessage();
+            } else {
                 // The state is reset before the launch, so the job starts from success true, an
-                // empty message and loading false.
+                // empty message and loading false. This also clears a blockedMessage left by an
+                // earlier tap.
                 this.successState.setValue(Boolean.TRUE);
                 this.messageState.setValue("");
                 this.loadingState.setValue(Boolean.FALSE);
@@ -74,4 +95,15 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Tells the user why the tap did not submit. While loadingState is true the message is left
+     * alone, because the running job shares messageState.
+     */
+    private void showBlockedMessage() {
+        if (this.blockedMessage == null || ((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return;
+        }
+        this.messageState.setValue(this.blockedMessage);
+    }
 }
